Asking for a database context by a name that is not configured quietly gives the default one, and the context tests do not allow for that. If a listed name, or "h2-sqlserver" in the commit and rollback case, loses its configuration, the test runs against the default database and still passes. Each context requested by name should be confirmed as the one asked for, with a failure that says which name was wrong. The fallback for an unknown name should stay covered, and be checked by its providers as well as by its name.

The weakness comes from two facts that meet in this test class. An unconfigured name does not raise anything: the existing assertion on `context("nope")` expects a context whose configuration is named "mysql". The other cases also go through `context(name)`, and the two loops use whatever comes back without asking which context it is. So the fallback that one assertion documents can silently satisfy the loops around it.

Take `everyNamedContextOpensAndUnknownNameGivesDefault` with a name in `DB_CONTEXT_NAMES` whose configuration has gone missing. Under the present lines `context(name)` returns the default, `ctx.open()` opens the default database, and the iteration passes although the named database was never touched. With the new lines the configuration name "mysql" is compared with the requested name before anything is opened, so the iteration fails and shows both values.

The commit and rollback loop has the same hole for "h2-sqlserver". The names "pg" and "h2-yukon" are partly protected, because the assertions just above the loop check the type of their SQL provider, and the default would most likely not match. Nothing comparable is visible there for "h2-sqlserver". If it were unconfigured, the loop would create its table and run its transactions on the default database a second time, and coverage of that dialect would vanish without a sign.

I want the check in one small helper, `named`, that resolves the context, compares `getContextConfig().getName()` with the requested name and returns it. Repeating an assertion after each `context` call would also work, but the next case somebody writes could easily forget it. Checking provider types instead is weaker: it needs an expected type per name, and two names could share a provider and still be confused. The configured name is the thing being looked up, so it is the most direct evidence.

Making `context` itself reject unknown names is not an option I would take. The fallback is expected behaviour here, and the "nope" assertion needs a call that lets it through. So `context` stays the raw lookup, used directly only by that assertion and inside the helper, while the cases that need a particular database use `named`. The class comment should say so, since the reason is not obvious to someone adding a case.

For "mysql" the comparison cannot tell a proper lookup from the fallback, because today both give a configuration with that name. With `named("mysql")` the result is "mysql" before and after, and nothing fails. I still use the helper in `openTwiceTransactionTwiceAndCloseRollsBack`, both for consistency and because the check would start to matter if the default were ever moved to another name.

The fallback assertion deserves sharpening too, because the helper relies on the returned context carrying its own configuration's name rather than the requested one. Comparing only the name leaves the rest of the default unproven, so I also check that the unknown name gets `MySqlSqlProvider` and the shared `MySqlDbProvider.INSTANCE`. Then I pin the guard itself: `named("nope")` has to raise an `AssertionError`. With "nope" the helper compares "nope" to "mysql" and fails, whereas plain `context("nope")` goes on returning the default. If the lookup someday echoed the requested name back, these assertions would show it.

One thing remains to be checked when the tests run against the real configuration: every entry in `DB_CONTEXT_NAMES` should have a configuration whose name is spelled exactly as in that list. That is probably so, given that the test claims to open every named context, but an entry that has been leaning on the default will now fail. That failure would be the intended result, and the answer would be to correct the configuration or the list, not to relax the comparison. No new import is needed, as every assertion and provider involved is already in use here.

@@ -4,6 +4,10 @@
  * database case creates a uniquely named table, drives the context, then closes it and drops the
  * table in `finally`, so a failure leaves no table behind. Results are read with `number` only
  * after `close`, so they show only what was committed.
+ *
+ * An unconfigured name yields the default context instead of an error. A case that needs a
+ * particular database therefore takes its context from `named`, which fails when another context
+ * stands in for it. Only the check of that fallback calls `context` directly.
  */
 package com.valrerio.creater.data;
 
@@ -35,6 +39,14 @@
         TestApplication.start();
     }
 
+    /** 按名称取得连接，并确认取得的就是这个名称的连接，而不是默认连接 */
+    private static DbContext named(String name) {
+        DbContext ctx = context(name);
+        // The configuration keeps its own name, so a fallback to the default shows up here.
+        assertEquals(name, ctx.getContextConfig().getName(), "context requested as " + name);
+        return ctx;
+    }
+
     @Test
     void namedContextsCommitAndRollback() {
         // 默认连接和按名称取得的连接，提供者按注册名由两个提供者工厂创建
@@ -45,11 +57,11 @@
         // The database provider is checked by identity against the shared `INSTANCE`; the SQL
         // providers are checked only by type.
         assertSame(MySqlDbProvider.INSTANCE, mysql.getContextConfig().getInternalDbProvider());
-        assertInstanceOf(KingBaseSqlProvider.class, context("pg").getContextConfig().getInternalSqlProvider());
-        assertInstanceOf(YukonSqlProvider.class, context("h2-yukon").getContextConfig().getInternalSqlProvider());
+        assertInstanceOf(KingBaseSqlProvider.class, named("pg").getContextConfig().getInternalSqlProvider());
+        assertInstanceOf(YukonSqlProvider.class, named("h2-yukon").getContextConfig().getInternalSqlProvider());
 
         for (String name : new String[]{"mysql", "pg", "h2-sqlserver"}) {
-            DbContext ctx = context(name);
+            DbContext ctx = named(name);
             String t = table("t_d1_");
             // The table is created before `open`, through `exec`.
             exec(ctx, "CREATE TABLE " + t + " (ID INT PRIMARY KEY, NAME VARCHAR(20))");
@@ -82,7 +94,8 @@
     @Test
     void everyNamedContextOpensAndUnknownNameGivesDefault() {
         for (String name : TestApplication.DB_CONTEXT_NAMES) {
-            DbContext ctx = context(name);
+            // Without the name check, a missing configuration would open the default and pass.
+            DbContext ctx = named(name);
             ctx.open();
             try {
                 // `isClosed` declares SQLException, so it is wrapped in an unchecked exception.
@@ -94,12 +107,18 @@
             }
         }
         // 没有配置的名称取得默认连接
-        assertEquals("mysql", context("nope").getContextConfig().getName());
+        DbContext fallback = context("nope");
+        assertEquals("mysql", fallback.getContextConfig().getName());
+        // The fallback carries the providers of the default, not only its name.
+        assertInstanceOf(MySqlSqlProvider.class, fallback.getContextConfig().getInternalSqlProvider());
+        assertSame(MySqlDbProvider.INSTANCE, fallback.getContextConfig().getInternalDbProvider());
+        // `named` must refuse that same fallback, or the loops above prove nothing.
+        assertThrows(AssertionError.class, () -> named("nope"));
     }
 
     @Test
     void openTwiceTransactionTwiceAndCloseRollsBack() {
-        DbContext ctx = context("mysql");
+        DbContext ctx = named("mysql");
         String t = table("t_d1_");
         exec(ctx, "CREATE TABLE " + t + " (ID INT PRIMARY KEY)");
         try {
